When someone scrolls a snapshot list past its last page, only another user's list limited to half a year or three months ends properly, with a footer and load-more switched off. Every other list, including the user's own, just flashes a "没有更多数据了" toast and keeps load-more active, so each further pull sends another request that cannot bring anything new.

Please make every list end the same way: a lasting footer at the bottom and no more load-more until the list is refreshed. Lists limited by privacy keep their present footer wording; all others show "没有更多数据了", and the toast goes away.

The two success callbacks in requestData already recognise the end of a list: the server answers with an empty list while page is greater than 1. What differs is the reaction. If the viewed user is someone else and privacy is HALF_YEAR_PRIVACY or THREE_MONTH_PRIVACY, the code calls showFooterView(true). In every other case it calls ToastUtil.showShort with "没有更多数据了" and does nothing else.

That second reaction is the weak one. showFooterView(true) ends with setEnableLoadMore(false), so the privacy case stops paging, while the toast branch leaves load-more as it was. The user can pull again straight away, and the comment beside setNewData and addData says that page is 3 after two load-mores, so each pull asks for a page further past the end. The toast also disappears after a moment, and nothing on the screen then says that the list is complete.

On the own-page path the imbalance is total. The condition there starts with !isYourSelf, but this callback belongs to the request made for the user's own page. Unless the logged-in id changes while the request is running, the footer branch cannot be taken, so the owner of a list only ever gets the toast. That is probably the person who scrolls this list most often.

I want one reaction to an empty later page, and the footer is the better of the two existing ones. It stays in view, it sits where the user is looking, and it already comes with the load-more switch. So both callbacks reduce to a simple choice: page 1 shows the empty view, and any later page calls showFooterView(true). The question of which text applies then moves out of the callbacks and is answered in one place, next to the code that fills footText.

The text does need that decision. At present showFooterView always builds the sentence from getStrByPrivacy(privacy), which is right only because its callers check the privacy value first. If I sent every list through it unchanged, a list without a limited window would get a sentence about a window that does not apply to it. I therefore put the same condition, with the same two constants and the same !isYourSelf test, into a private property called endOfListText. It returns the privacy sentence when the condition holds and "没有更多数据了" otherwise, so both wordings remain exactly as they are now.

I considered keeping the toast and merely disabling load-more beside it. That would stop the useless requests, but the user would then have a list that no longer reacts to a pull, with no lasting explanation. I also considered treating a short page as the last one, which would save the final empty request. That needs the server's page size, which these callbacks do not use, and a wrong guess would cut off real entries. Waiting for one empty page is the signal that the code already trusts.

Take the user's own list with two filled pages. Under the present lines the request for page 3 returns an empty list, the toast appears, and load-more stays on. The next pull asks for page 4, which gives the same toast, and so does page 5 after it. Under the new lines the empty page 3 leads to showFooterView(true), the footer reads "没有更多数据了", and load-more is off, so page 4 is never requested.

Now take another user's list with privacy equal to HALF_YEAR_PRIVACY and an empty page 2. Today the callback picks the footer branch, and the text is "用户设置仅显示最近", then the result of getStrByPrivacy, then "的发布". With the new lines the callback no longer looks at privacy, but endOfListText finds the same condition true and returns the same sentence. Nothing changes for that viewer. If the same list had neither of the two limited values, the viewer would get the plain footer instead of a toast.

Load-more must come back when the list starts over. The refresh path sets page to 1 and calls showFooterView(false), and the comment there says that this clears the footer and that load-more is enabled again. That was written for the privacy footer, but it covers the plain one equally, so only its wording has to widen. UserCenterActivity also passes onActivityResult on to this fragment, and a successful return from the upload screen probably ends in that same refresh, which would remove the footer before a newly published item arrives.

The edge cases around the empty check stay put. An empty page 1 still shows the empty view and adds no footer. For another user, ugcList may be null, and isNullOrEmpty keeps treating that as an empty page, so a null list on page 2 now ends in the footer as well. The footerLayoutCount check in showFooterView still prevents a second footer if two empty answers arrive close together. The footer goes to yourSelfAdapter or othersAdapter depending on isYourSelf, so the own list needs no extra handling.

A few things follow from the change. Both toast calls go, so the ToastUtil import has no purpose here and goes with them. The comment on privacy describes the footer as a matter of the half-year and three-month values, so it should now say that other values give the plain text. No request parameter changes, and the public fields keep their names and types.

A test should pin down the text and the load-more state together. For the own page, an empty page 3 should leave one footer with "没有更多数据了" and load-more disabled, and a refresh after that should leave no footer and load-more enabled. For another user, both limited privacy values should still give the window sentence, and any other value that lets the list load should give the plain text. An empty page 1 should show the empty view with no footer in either case. It is also worth checking by hand that the plain text looks right in item_trends_footview, since that layout has so far carried only the longer sentence.

@@ -42,8 +42,6 @@
 import com.soldemex.trafficsound.R
 import com.zhihu.matisse.Matisse
 
-import top.onecity.lxh.baselibrary.utils.ToastUtil
-
 class UserCenterSnapFragment : BaseFragment() {
 
     /**
@@ -62,8 +60,9 @@
     var userConcernStatus: String? = null
 
     /**
-     * Sent with both requests. SETTING_PRIVACY blocks viewing another user's list, and the
-     * half-year and three-month values produce the footer text when a later page comes back empty.
+     * Sent with both requests. SETTING_PRIVACY blocks viewing another user's list. The half-year
+     * and three-month values name the visible window in the footer of another user's list, and any
+     * other value gives the plain no-more-data footer.
      */
     @JvmField
     @Autowired
@@ -226,19 +225,10 @@
                             val list = snap.data
                             if (list.isEmpty()) {
                                 // An empty first page shows the empty view. An empty later page
-                                // shows either the privacy footer or a no-more-data toast.
+                                // means the list has ended, so a footer says so and load-more is
+                                // turned off until the next refresh.
                                 if (page == 1) binding?.loading?.showEmpty()
-                                else if (!isYourSelf && (TextUtils.equals(
-                                        privacy,
-                                        UserCenterConfig.HALF_YEAR_PRIVACY
-                                    ) || TextUtils.equals(
-                                        privacy,
-                                        UserCenterConfig.THREE_MONTH_PRIVACY
-                                    ))
-                                ) showFooterView(true) else ToastUtil.showShort(
-                                    activity,
-                                    "没有更多数据了"
-                                )
+                                else showFooterView(true)
                             } else {
                                 // Page 1 replaces the list and later pages append. For example,
                                 // after two load-mores page is 3, and its items are added after
@@ -273,21 +263,11 @@
                             // null is treated like an empty list.
                             val list = snap.data?.ugcList
                             if (list.isNullOrEmpty()) {
-                                // For another user with half-year or three-month privacy, an empty
-                                // later page means the visible window has ended, so a footer
-                                // explains this and load-more is disabled.
+                                // As on the own-page path, an empty later page ends the list. With
+                                // half-year or three-month privacy, the footer explains that only
+                                // the visible window has ended.
                                 if (page == 1) binding?.loading?.showEmpty()
-                                else if (!isYourSelf && (TextUtils.equals(
-                                        privacy,
-                                        UserCenterConfig.HALF_YEAR_PRIVACY
-                                    ) || TextUtils.equals(
-                                        privacy,
-                                        UserCenterConfig.THREE_MONTH_PRIVACY
-                                    ))
-                                ) showFooterView(true) else ToastUtil.showShort(
-                                    activity,
-                                    "没有更多数据了"
-                                )
+                                else showFooterView(true)
                             } else {
                                 // Page 1 replaces the list and later pages append, as on the
                                 // own-page path.
@@ -346,7 +326,7 @@
             binding?.loading?.showContent()
         } else {
             page = 1
-            // Clears any privacy footer from an earlier load and re-enables load-more, which
+            // Clears any end-of-list footer from an earlier load and re-enables load-more, which
             // showFooterView(true) turns off.
             showFooterView(false)
             // The non-null assertion throws if refresh runs before the binding is inflated.
@@ -355,6 +335,32 @@
         }
     }
 
+    /**
+     * Footer text for a list that has no further pages. Another user's list that is limited to the
+     * last half year or three months names that window, because older publications may still exist.
+     * Every other list, including the user's own, gets the plain no-more-data text.
+     */
+    private val endOfListText: String
+        get() {
+            val limitedByPrivacy = !isYourSelf && (TextUtils.equals(
+                privacy,
+                UserCenterConfig.HALF_YEAR_PRIVACY
+            ) || TextUtils.equals(
+                privacy,
+                UserCenterConfig.THREE_MONTH_PRIVACY
+            ))
+            return if (limitedByPrivacy) {
+                "用户设置仅显示最近" + UserCenterPrivacyBean().getStrByPrivacy(privacy) + "的发布"
+            } else {
+                "没有更多数据了"
+            }
+        }
+
+    /**
+     * With true, adds the end-of-list footer to the attached adapter and turns load-more off, so
+     * that no page beyond the end is requested. With false, only removes the footers; refresh
+     * turns load-more on again.
+     */
     private fun showFooterView(isShowFootView: Boolean) {
         if (isShowFootView) {
             val footerAdapter = if (isYourSelf) yourSelfAdapter else othersAdapter
@@ -363,8 +369,7 @@
             if (footerAdapter != null && footerAdapter.footerLayoutCount == 0) {
                 val inflate = LayoutInflater.from(activity).inflate(R.layout.item_trends_footview, null)
                 val textView: TextView = inflate.findViewById(R.id.footText)
-                textView.text =
-                    "用户设置仅显示最近" + UserCenterPrivacyBean().getStrByPrivacy(privacy) + "的发布"
+                textView.text = endOfListText
                 footerAdapter.addFooterView(inflate)
             }
             binding?.refresh?.setEnableLoadMore(false)
